Pentagons and hexagons are drawn inside a square cut to the shorter side of the drag and anchored at the corner where the drag started. Their selection area is still the full dragged rectangle. A wide, flat drag therefore leaves a large empty region that still picks and moves the shape, while the drawn figure covers only one end of it. The selectable area of these two shapes should match the square they are drawn in. The same should hold after a loaded shape is rescaled. Every other tool should behave exactly as it does today.

In `draw(Canvas)`, the pentagon and hexagon branches do not draw into the dragged rectangle as it is. Each copies `mRectF` into `mRectFTemp`. It records whether the drag ran rightward (`xasc`) and downward (`yasc`), sorts the copy, and then squares it to the shorter side. A box that is wider than it is tall keeps its height as `nSize` and pulls `right` in to `left + nSize`, or, for a leftward drag, pushes `left` to `right - nSize`. The taller case works the same way on `top` and `bottom`. The vertices are then placed inside that `nSize` square.

The focus rectangle is built in two places, and neither knows about that squaring. `endDrawing` and the scaling branch of `draw(BoardView, Canvas)` both do the same thing: copy `mRectF`, sort it, and pad either axis by 10 on each side when it is under 15. For a pentagon or hexagon this gives the whole dragged rectangle. `move` offsets `mFocusRect` together with `mRectF`, and picking is probably done against `mFocusRect`. So the area that reacts to a tap is wider or taller than what is drawn, by as much as the user overshot in one direction.

Here is a concrete case. Take a pentagon dragged from (100,100) to (300,160). Today the focus rectangle is (100,100,300,160): 200 by 60, with no padding. The drawn pentagon sits in (100,100,160,160), because `nSize` is 60 and the drag went rightward. Tapping at (250,130) therefore selects a shape that has no pixels there. If the same drag runs the other way, from (300,160) to (100,100), both `xasc` and `yasc` are false. The square becomes (240,100,300,160), and the focus rectangle is still (100,100,300,160). The empty part is then on the left.

The fix is for the focus area of these two tools to be built from the same squared box that `draw` uses. I do not want a second copy of the squaring logic for that. The two drawing branches already repeat it word for word, and a third copy in the focus code would let the three drift apart. So I pull the squaring out into one private method. It takes a source and a destination `RectF`, sorts, squares, and returns `nSize`. The pentagon branch, the hexagon branch and the focus code all call it.

The focus code is also duplicated between `endDrawing` and the density branch, with identical padding. I move it into one private method. That method uses the squared bounds for the two polygon tools and the plain sorted copy for every other tool, then applies the existing padding unchanged. Both call sites shrink to a single call. `load` replays `beginDrawing` and `endDrawing`, so loaded shapes get the corrected focus area with no change there. The later density pass recomputes it through the same method from the scaled corners.

I considered padding the polygon focus rectangle less, or computing the tight bounding box of the actual vertices. The vertices do not fill the square. The pentagon's lowest vertices sit about 0.81 of the radius below the centre, and its sides reach about 0.95 of the radius. A vertex-based box would be tighter. But it would depend on `getPentagonPoint` and `getHexagonPoint` rounding, and it would make the focus area differ in kind from every other shape, where the focus is the box the user dragged out. Using the square matches what the user sees as the shape's frame, and it is the smallest step that removes the empty region.

The squaring helper must give exactly what the branches give today, because drawing output must not change. So I keep the arithmetic as it is. `nSize` starts as `(int)width()`, is replaced by `(int)width()` or `(int)height()` in the two unequal cases, and the adjusted edge is moved by that int. With fractional corners the squared side is truncated, exactly as now. When width equals height, neither branch runs, `nSize` stays at the truncated width, and the box is left as sorted. The direction flags must be read before `sort()`, so the helper copies first, reads the flags, then sorts. That is the same order the branches use.

The path building is also shared. Both branches move to vertex 0, line to every vertex starting at index 0, then line back to vertex 0. That first `lineTo` to the point the path is already on is a zero-length segment. I keep it so the path stays identical, and I loop over the array length instead of the literal 5 or 6. The arrays are sized 5 and 6 at their call sites, so the loop counts do not change.

For the focus method I must create a fresh `RectF` for `mFocusRect`, as both current sites do with `new RectF(mRectF)`. I cannot reuse `mRectFTemp`, because `draw` overwrites it on every frame and that would silently move the focus area. For polygons, the helper writes into a new `RectF`, and that object becomes `mFocusRect`.

The degenerate cases should behave as before. A tap with a pentagon leaves all four corners equal. The squared box is then zero by zero with `nSize` 0, and the padding turns it into a 20 by 20 box centred on the tap point, the same as the unsquared path gives today. A drag that is exactly square gives the same focus rectangle as before. A drag narrower than 15 in its short direction makes the squared box small on both axes, so both get padded. Today only the short axis is padded and the long axis stays long. That is intended, because the drawn shape really is small on both axes.

After a move, both `mRectF` and `mFocusRect` are offset by the same amount. Squaring commutes with translation except for the int truncation of `nSize`. So a focus rectangle that was correct before a move stays aligned afterwards, with at most sub-pixel drift from a rescale. Nothing else in the file reads `mFocusRect`, so the accessor side needs no change. Callers that read `getLeft` and `getTop`, for instance to convert back by density and sample size, see the same raw `mRectF` as before. I do not touch it.

The file's header comment says that `endDrawing` builds a sorted, padded focus rectangle. That is now incomplete for the polygon tools, so I extend it to say that for the pentagon and hexagon it is the same shorter-side square that `draw` uses. The long explanatory comments inside the pentagon branch, about recording the direction before sorting and about the 100x60 example, move onto the helper, where they still hold. The padding comment with the width-0 line example moves onto the focus method.

A test should pin down several cases. A rightward-downward pentagon drag from (100,100) to (300,160) should end with `mFocusRect` equal to (100,100,160,160). The reversed drag from (300,160) to (100,100) should give (240,100,300,160). A tall hexagon drag from (0,0) to (40,200) should give (0,0,40,40), and the same drag upward, from (0,200) to (40,0), should give (0,160,40,200). A rectangle or line with the same corners should keep today's sorted, unsquared focus rectangle. A pentagon tap should give a 20 by 20 box. It is also worth asserting that the drawn path's vertices are unchanged for a few inputs, since the drawing branches were restructured.

@@ -3,7 +3,8 @@
  * triangle, a right triangle, an ellipse, a pentagon, a hexagon, an arrow, XY axes, or an eraser
  * rectangle that repaints pixels from a background bitmap. beginDrawing anchors both corners at
  * the press point, and moveDrawing and endDrawing move only the far corner. endDrawing also builds
- * a sorted, padded focus rectangle. The BoardView overload of draw rescales the stored corners
+ * a sorted, padded focus rectangle; for the pentagon and hexagon it is the same shorter-side
+ * square that draw uses. The BoardView overload of draw rescales the stored corners
  * once and then hands off to the canvas draw, which picks the shape by tool. load replays the same
  * begin/end sequence from the stored position.
  */
@@ -179,82 +180,19 @@
             arrowLine(canvas, mRectFTemp.left+(mRectFTemp.right-mRectFTemp.left)/2, mRectFTemp.bottom, mRectFTemp.left+(mRectFTemp.right-mRectFTemp.left)/2, mRectFTemp.top, mDrawPen);
         }
         else if(mTool == ToolBox.PENTAGON || mTool == ToolBox.FILLPENTAGON) {
-            mRectFTemp.set(mRectF);
-            // The drag direction is recorded before sorting, so squaring keeps the side where the
-            // drag started.
-            boolean xasc = mRectFTemp.left > mRectFTemp.right ? false:true ;
-            boolean yasc =  mRectFTemp.top > mRectFTemp.bottom ? false: true;
-
-            mRectFTemp.sort();
-            // Squares the box to its shorter side. For example, a sorted 100x60 box gets nSize 60,
-            // and a rightward drag sets right = left + 60. When width equals height, nSize stays
-            // at the width.
-            int nSize = (int)mRectFTemp.width();
-            if(mRectFTemp.width() < mRectFTemp.height()) {
-                nSize = (int)mRectFTemp.width();
-                if(yasc)
-                    mRectFTemp.bottom = mRectFTemp.top +nSize;
-                else
-                    mRectFTemp.top = mRectFTemp.bottom -nSize;
-
-            }
-            else if(mRectFTemp.width() > mRectFTemp.height()){
-                nSize = (int)mRectFTemp.height();
-                if(xasc)
-                    mRectFTemp.right = mRectFTemp.left+nSize;
-                else
-                    mRectFTemp.left = mRectFTemp.right -nSize;
-            }
+            int nSize = getPolygonBounds(mRectF, mRectFTemp);
             Point[] nArray = { new Point(),new Point() ,new Point() ,new Point() ,new Point() };
-            int x = (int) mRectFTemp.left;int y = (int) mRectFTemp.top;
-            int width = nSize;int height = nSize;
             // Fills the five vertices inside the nSize square that starts at its top-left corner.
-            getPentagonPoint(x,y,width,height,nArray);
-
-            Path pentagon = new Path();
-
-            pentagon.moveTo(nArray[0].x, nArray[0].y);
-            for(int i = 0; i < 5; i++) {
-                pentagon.lineTo(nArray[i].x, nArray[i].y);
-            }
-            pentagon.lineTo(nArray[0].x, nArray[0].y);
-            canvas.drawPath(pentagon, mDrawPen);
+            getPentagonPoint((int) mRectFTemp.left, (int) mRectFTemp.top, nSize, nSize, nArray);
+            canvas.drawPath(buildPolygonPath(nArray), mDrawPen);
         }
         else if(mTool == ToolBox.HEXAGON || mTool == ToolBox.FILLHEXAGON) {
-            mRectFTemp.set(mRectF);
-            boolean xasc = mRectFTemp.left > mRectFTemp.right ? false:true ;
-            boolean yasc =  mRectFTemp.top > mRectFTemp.bottom ? false: true;
-
             // Same squaring as the pentagon: the shorter side wins, anchored at the drag start.
-            mRectFTemp.sort();
-            int nSize = (int)mRectFTemp.width();
-            if(mRectFTemp.width() < mRectFTemp.height()) {
-                nSize = (int)mRectFTemp.width();
-                if(yasc)
-                    mRectFTemp.bottom = mRectFTemp.top +nSize;
-                else
-                    mRectFTemp.top = mRectFTemp.bottom -nSize;
-            }
-            else if(mRectFTemp.width() > mRectFTemp.height()){
-                nSize = (int)mRectFTemp.height();
-                if(xasc)
-                    mRectFTemp.right = mRectFTemp.left+nSize;
-                else
-                    mRectFTemp.left = mRectFTemp.right -nSize;
-            }
+            int nSize = getPolygonBounds(mRectF, mRectFTemp);
             Point[] nArray = { new Point(),new Point() ,new Point() ,new Point() ,new Point(),new Point() };
-            int x = (int) mRectFTemp.left;int y = (int) mRectFTemp.top;
-            int width = nSize;int height = nSize;
             // Fills the six vertices inside the squared box.
-            getHexagonPoint(x,y,width,height,nArray);
-            Path pentagon = new Path();
-
-            pentagon.moveTo(nArray[0].x, nArray[0].y);
-            for(int i = 0; i < 6; i++) {
-                pentagon.lineTo(nArray[i].x, nArray[i].y);
-            }
-            pentagon.lineTo(nArray[0].x, nArray[0].y);
-            canvas.drawPath(pentagon, mDrawPen);
+            getHexagonPoint((int) mRectFTemp.left, (int) mRectFTemp.top, nSize, nSize, nArray);
+            canvas.drawPath(buildPolygonPath(nArray), mDrawPen);
         }
     }
 
@@ -270,19 +208,8 @@
             mRectF.right = mRectF.right*density/scale;
             mRectF.bottom = mRectF.bottom*density/scale;
 
-
-            this.mFocusRect = new RectF(mRectF);
-            mFocusRect.sort();
-            // Pads thin shapes so they can still be picked. A vertical line of width 0 gets a
-            // focus width of 20.
-            if(mFocusRect.width() <15 ){
-                mFocusRect.left -= 10;
-                mFocusRect.right += 10;
-            }
-            if(mFocusRect.height() <15 ){
-                mFocusRect.top -= 10;
-                mFocusRect.bottom += 10;
-            }
+            // Rebuilds the focus area from the scaled corners.
+            updateFocusRect();
             mIsApplyDensity = true;
         }
         draw(canvas);
@@ -313,6 +240,77 @@
         canvas.drawPath(arrow, paint);
     }
 
+    private boolean isRegularPolygon() {
+        return mTool == ToolBox.PENTAGON || mTool == ToolBox.FILLPENTAGON
+                || mTool == ToolBox.HEXAGON || mTool == ToolBox.FILLHEXAGON;
+    }
+
+    /**
+     * Copies src into dst, sorts it and squares it to its shorter side. The drag direction is
+     * recorded before sorting, so squaring keeps the side where the drag started. For example, a
+     * sorted 100x60 box gets nSize 60, and a rightward drag sets right = left + 60. When width
+     * equals height, nSize stays at the width. Returns nSize.
+     */
+    private int getPolygonBounds(RectF src, RectF dst) {
+        dst.set(src);
+        boolean xasc = dst.left > dst.right ? false:true ;
+        boolean yasc =  dst.top > dst.bottom ? false: true;
+
+        dst.sort();
+        int nSize = (int)dst.width();
+        if(dst.width() < dst.height()) {
+            nSize = (int)dst.width();
+            if(yasc)
+                dst.bottom = dst.top +nSize;
+            else
+                dst.top = dst.bottom -nSize;
+        }
+        else if(dst.width() > dst.height()){
+            nSize = (int)dst.height();
+            if(xasc)
+                dst.right = dst.left+nSize;
+            else
+                dst.left = dst.right -nSize;
+        }
+        return nSize;
+    }
+
+    private Path buildPolygonPath(Point[] nArray) {
+        Path polygon = new Path();
+
+        polygon.moveTo(nArray[0].x, nArray[0].y);
+        for(int i = 0; i < nArray.length; i++) {
+            polygon.lineTo(nArray[i].x, nArray[i].y);
+        }
+        polygon.lineTo(nArray[0].x, nArray[0].y);
+        return polygon;
+    }
+
+    /**
+     * The focus area is a sorted copy of the rectangle, or for the pentagon and hexagon the
+     * squared box they are drawn in. It is padded by 10 on each side where it is under 15 wide or
+     * tall, so thin shapes can still be picked. A vertical line of width 0 gets a focus width of 20.
+     */
+    private void updateFocusRect() {
+        if(isRegularPolygon()) {
+            RectF bounds = new RectF();
+            getPolygonBounds(mRectF, bounds);
+            this.mFocusRect = bounds;
+        }
+        else {
+            this.mFocusRect = new RectF(mRectF);
+            mFocusRect.sort();
+        }
+        if(mFocusRect.width() <15 ){
+            mFocusRect.left -= 10;
+            mFocusRect.right += 10;
+        }
+        if(mFocusRect.height() <15 ){
+            mFocusRect.top -= 10;
+            mFocusRect.bottom += 10;
+        }
+    }
+
     @Override
     public void beginDrawing(float dx, float dy) {
         // Both corners start at the press point, so a tap with no movement gives an empty
@@ -340,18 +338,7 @@
         mRectF.bottom 	= dy;
 
 
-        // The focus area is a sorted copy of the final rectangle, padded by 10 on each side where
-        // it is under 15 wide or tall.
-        this.mFocusRect = new RectF(mRectF);
-        mFocusRect.sort();
-        if(mFocusRect.width() <15 ){
-            mFocusRect.left -= 10;
-            mFocusRect.right += 10;
-        }
-        if(mFocusRect.height() <15 ){
-            mFocusRect.top -= 10;
-            mFocusRect.bottom += 10;
-        }
+        updateFocusRect();
     }
 
     @Override
